When the antivirus progress screen fails to move on after the interstitial, the only trace is a bare stack trace on standard error. It does not say which destination was attempted, which variant the callback was built with, or whether the fragment was still attached. When the fragment is detached, the dashboard fallback is skipped without any message at all. Failed navigations from this callback should leave tagged log entries that name the intended destination and the variant. They should also say whether the user was sent to the dashboard instead, or whether nothing happened.

The callback has two branches. Variant 0 navigates to the result fragment, and every other value navigates back to the antivirus fragment. Both wrap the navigation in a try block. In the catch they call `e.printStackTrace()`, then cast `getActivity()` to `MainActivity` and, if it is non-null, call `navigateToDashboard()`. The progress fragment itself builds the callback with 0 when its interstitial closes, and a switch click listener builds it with 1. So the same class serves two different user flows, and a failure in either produces identical output.

That output is the weakness. A stack trace from `findNavController` or `navigate` shows the exception type and the frames, but not the argument that mattered. Nothing says that `R.id.antivirusResultFragment` was the target rather than `R.id.antivirusFragment`, and nothing gives the variant. There is also a silent branch. When `getActivity()` returns null, the `if` simply falls through, the callback returns `Unit.INSTANCE`, and the user stays on the progress screen with nothing in the log to explain why. When the activity is present, nothing records that the dashboard fallback replaced the intended screen either.

I want tagged logcat output through `android.util.Log`, which the Android platform provides and which needs only a new import. I will use one constant tag for the class. The caught exception goes to `Log.e` together with a message naming the destination, the variant and `fragment.isAdded()`. Passing the throwable keeps the full stack trace, so nothing is lost compared with `printStackTrace()`. The trace simply lands under a searchable tag instead of the generic System.err stream. After that, one `Log.w` line records which way the fallback went: either "falling back to dashboard", or "fragment not attached to an activity, skipping fallback". Both messages name the destination that failed.

I considered one shared helper that logs and falls back for both branches. That would restructure the switch, and the existing code clearly keeps the two cases as parallel, self-contained blocks. I keep that shape and write the destination name literally in each branch. This mirrors the `navigate` call right above it, so the message and the code cannot drift apart within a branch. I am not catching anything new. A `ClassCastException` from the cast, or an exception thrown by `navigateToDashboard()`, still propagates exactly as before. The return value stays `Unit.INSTANCE`, and the constructor and public fields stay as they are, so both callers compile and behave unchanged. The file's header comment says the exception "is printed", which would become false, so I reword it to say the failure is logged. The inline comment about `getActivity()` returning null gains a note that the skip is now logged.

Edge cases. The default branch covers any non-zero variant, not just 1, so logging the actual `this.variant` value helps if some future caller passes something unexpected. `isAdded()` is safe to call on a detached fragment and just returns false. The log calls sit only inside the catch blocks, so the successful path produces no new output.

Example: variant 0, and `findNavController` throws `IllegalStateException` because the fragment is no longer inside a nav host. Today System.err receives that stack trace and the dashboard opens if the activity exists, with no further record. With the change, logcat shows an error under the class tag reading "Navigation to antivirusResultFragment failed (variant=0, added=false)" with the same stack trace attached. Then comes either a warning saying the dashboard fallback is used, or one saying the fragment has no activity and the fallback is skipped. Variant 1 with `navigate` throwing `IllegalArgumentException` produces the same pair, naming antivirusFragment and variant=1.

A test, probably under Robolectric with a log shadow, should pin down several things. There is exactly one error entry per failed navigation, and it carries the correct destination and variant for 0 and for 1. The warning text differs depending on whether `getActivity()` is null. `navigateToDashboard()` is still invoked only in the non-null case. A successful navigation emits no log entry at all.

@@ -1,11 +1,14 @@
 /*
  * Function0 callback that leaves the antivirus progress screen. The destination is chosen by
  * variant: 0 goes to the result fragment, and any other value goes back to the antivirus fragment.
- * If finding the NavController or navigating throws, the exception is printed and the host
- * MainActivity, if still attached, is asked to navigate to the dashboard instead. Each call
+ * If finding the NavController or navigating throws, the failure is logged with the intended
+ * destination and variant, and the host MainActivity, if still attached, is asked to navigate to
+ * the dashboard instead; whether that fallback ran or was skipped is logged too. Each call
  * returns Unit.
  */
 package antivirus.progress;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationInvoker implements Function0<Unit> {
+    private static final String TAG = "NavigationInvoker";
+
     /**
      * Selects the destination: 0 means antivirusResultFragment, and any other value means
      * antivirusFragment.
@@ -38,12 +43,17 @@
                 try {
                     FragmentKt.findNavController(antivirusProgressFragment).navigate(R.id.antivirusResultFragment);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Navigation to antivirusResultFragment failed (variant=" + this.variant
+                            + ", added=" + antivirusProgressFragment.isAdded() + ")", e);
                     // getActivity() returns null when the fragment is detached, so the fallback is
-                    // skipped then. The cast requires the host activity to be a MainActivity.
+                    // skipped then, and that is logged. The cast requires the host activity to be a
+                    // MainActivity.
                     MainActivity mainActivity = (MainActivity) antivirusProgressFragment.getActivity();
                     if (mainActivity != null) {
+                        Log.w(TAG, "Falling back to dashboard after failed navigation to antivirusResultFragment");
                         mainActivity.navigateToDashboard();
+                    } else {
+                        Log.w(TAG, "Fragment not attached to an activity; skipping dashboard fallback after failed navigation to antivirusResultFragment");
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,12 +62,16 @@
                 try {
                     FragmentKt.findNavController(antivirusProgressFragment2).navigate(R.id.antivirusFragment);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // Same fallback as in case 0: after a failed navigation to antivirusFragment,
-                    // the dashboard is shown if the activity is still there.
+                    Log.e(TAG, "Navigation to antivirusFragment failed (variant=" + this.variant
+                            + ", added=" + antivirusProgressFragment2.isAdded() + ")", e2);
+                    // Same fallback and logging as in case 0: after a failed navigation to
+                    // antivirusFragment, the dashboard is shown if the activity is still there.
                     MainActivity mainActivity2 = (MainActivity) antivirusProgressFragment2.getActivity();
                     if (mainActivity2 != null) {
+                        Log.w(TAG, "Falling back to dashboard after failed navigation to antivirusFragment");
                         mainActivity2.navigateToDashboard();
+                    } else {
+                        Log.w(TAG, "Fragment not attached to an activity; skipping dashboard fallback after failed navigation to antivirusFragment");
                     }
                 }
                 return Unit.INSTANCE;
